When the same action runs several times in a row, for example inside a loop, the debug state keeps only one record for it. Each new result overwrites the previous one, so the earlier status, error message, output document and duration are lost, and the total execution time counts only the last run. An incoming result should complete the empty record created for an announced action. Once a record holds a result, a further result for the same action should get its own record, so that the history and the total time reflect every run.

The class keeps a stack of action records. setNextActionId pushes an empty record, a placeholder, for the previously announced action when the top of the stack is not already for that id. updateExecutedAction is meant to complete that placeholder once the real result arrives. It decides this with isLastActionDebugState, which only compares the id of the head record. Any head record with a matching id is treated as fillable, whether it is still an empty placeholder or already holds a finished result.

That is the cause of the lost data. A process that runs action 4 twice in a row calls updateExecutedAction(4, 1, null, doc, 120) and then updateExecutedAction(4, 1, null, doc2, 80). After the first call the head is a finished record for 4. The second call finds id 4 on top and overwrites status, error, document and duration. The stack holds one record with duration 80, and getTotalExecutionTime returns 80 instead of 200. The first run's output document is no longer reachable.

An id comparison cannot tell "placeholder waiting for its result" from "result already delivered", so the record has to carry that fact itself. I give ActionDebugState a pending flag. The placeholder constructor that setNextActionId uses sets it to true. The full constructor leaves it false, because a record built from a result is complete. updateExecutedAction then fills the head in place only when the head is pending and has the matching id, and it clears the flag after filling. In every other case it pushes a new record, as it already does for non-matching ids. A small private check, isPendingActionDebugState, holds that condition next to the existing isLastActionDebugState. I also add a public isPending getter, so a view could mark records still waiting for a result. The setter stays private like the others.

I leave setNextActionId on the plain id check. Its job is to avoid pushing a second placeholder when the head already represents the announced action, and a finished record for that id does that just as well. Take setNextActionId(5), then updateExecutedAction(5, ...), then setNextActionId(5) again for the next loop turn. The head is the finished record for 5, so no placeholder is pushed. The following updateExecutedAction(5, ...) sees a non-pending head and pushes a second record. The loop ends with two records for 5, each with its own duration. I could instead search the whole stack for an earlier matching record, but that would merge results from different runs even more aggressively. The documented behaviour for older ids, a new record rather than touching a deeper one, is worth keeping.

The normal path stays as before. With nextActionId 4, setNextActionId(5) pushes a pending placeholder for 4. A later updateExecutedAction(4, 0, null, doc, 120) finds a pending head with id 4, fills it and clears the flag. The stack still holds one record for 4, with duration 120. Only a repeated result for an already completed record behaves differently, and that is exactly the case the task is about.

There are a few edge cases. If setNextActionId is called twice with the same id before any result arrives, the second call pushes a pending placeholder for that id, as it does today, and the next result fills it. A result that arrives while the stack is empty still pushes a new record, since the check requires a non-null head. A placeholder that never gets a result stays pending with duration 0, so it still adds nothing to the total. Equality, hashCode and the order in getExecutedActions are untouched.

I have to correct some comments. The class header says the top record is filled when its id matches. The javadoc of updateExecutedAction describes overwriting record 3 without qualification. The placeholder constructor's comment needs to mention the new flag. All three now describe the pending rule.

A test should send two results for the same id back to back and expect two records, the newest first, with the summed duration from getTotalExecutionTime. It should check that a placeholder produced by setNextActionId is filled in place and then reports isPending false. It should also cover the announce, result, announce-same-id, result loop and expect exactly two records for that id.

@@ -2,8 +2,9 @@
  * Tracks the debug progress of one process as a stack of action records, with the newest on top,
  * plus the id of the action expected to run next. setNextActionId pushes an empty placeholder
  * record for the previously announced action when the top record is not already for it.
- * updateExecutedAction then fills the top record in place when its id matches, or pushes a new
- * record otherwise. Equality and hash code depend on the process name alone.
+ * updateExecutedAction then fills the top record in place when it is such a placeholder with a
+ * matching id, or pushes a new record otherwise, so repeated runs of one action each keep their
+ * own record. Equality and hash code depend on the process name alone.
  */
 package de.lanritro.x4frontend.command.handler.debug;
 
@@ -40,17 +41,20 @@
 		}
 		
 		/**
-		 * Only the top record is checked. With ids 3 on top and 2 below, update(3, ...) overwrites
-		 * record 3, but update(2, ...) pushes a second record for 2 instead of touching the older
-		 * one.
+		 * Only the top record is checked, and only a placeholder still waiting for its result is
+		 * filled in. With a placeholder for 3 on top and 2 below, update(3, ...) fills record 3,
+		 * but update(2, ...) pushes a second record for 2 instead of touching the older one.
+		 * Once record 3 is filled, a further update(3, ...) pushes a new record for 3, because the
+		 * action ran again and the earlier result must be kept.
 		 */
 		public void updateExecutedAction(int actionId, int status, String errorMessage, DebugDocumentReference outputDocument, long duration) {
-			if (isLastActionDebugState(actionId)) {
+			if (isPendingActionDebugState(actionId)) {
 				ActionDebugState lastActionDebugState = executedActions.peek();
 				lastActionDebugState.setStatus(status);
 				lastActionDebugState.setOutputDocument(outputDocument);
 				lastActionDebugState.setErrorMessage(errorMessage);
 				lastActionDebugState.setDuration(duration);
+				lastActionDebugState.setPending(false);
 			} else {
 				executedActions.push(new ActionDebugState(actionId, status, errorMessage, outputDocument, duration));
 			}
@@ -107,6 +111,16 @@
 			}
 		}
 
+		/**
+		 * True only when the head is a placeholder for the given id that has not received its
+		 * result yet.
+		 */
+		private boolean isPendingActionDebugState(int actionId) {
+			ActionDebugState lastAction = executedActions.peek();
+
+			return lastAction != null && lastAction.getActionId() == actionId && lastAction.isPending();
+		}
+
 		@Override
 		public int hashCode() {
 			final int prime = 31;
@@ -142,14 +156,19 @@
 			private String errorMessage;
 			private DebugDocumentReference outputDocument;
 			private long duration;
+			/**
+			 * True for a placeholder that still waits for updateExecutedAction to deliver its result.
+			 */
+			private boolean pending;
 			
 			/**
 			 * Creates the placeholder form used by setNextActionId, with status, duration and
-			 * references left at their defaults.
+			 * references left at their defaults, marked as pending until its result arrives.
 			 */
 			public ActionDebugState(int actionId) {
 				super();
 				this.actionId = actionId;
+				this.pending = true;
 			}
 			
 			public ActionDebugState(int actionId, int status, String errorMessage, DebugDocumentReference outputDocument, long duration) {
@@ -200,5 +219,13 @@
 			private void setDuration(long duration) {
 				this.duration = duration;
 			}
+
+			public boolean isPending() {
+				return pending;
+			}
+
+			private void setPending(boolean pending) {
+				this.pending = pending;
+			}
 		}
 	}
